Video bubbles often show no preview. The thumbnail file we are handed is never read, and the only attempt decodes the local video file as if it were an image, which normally fails. For a sent video that has not failed, nothing then triggers a fetch either, so the bubble stays blank and cannot be tapped.

The preview should come from the thumbnail file when there is one. When there is not, it should fall back to the current decode and then to a frame taken from the local video, scaled to the same size as today.

Today `loadImage` unpacks six parameters, including `thumbPath`, but only `localPath` is used after that. If that file exists, it is passed to `ImageUtils.decodeScaleImage(localPath, 120, 120)`, and whatever comes back is the result. The header says the task decodes a video thumbnail, and the click handler opens the video at `localPath`. So `localPath` is a video file, and an image decoder handed a video file will almost certainly return null. The thumbnail path is stored in a field and never read.

The null result then reaches `applyBitmap`. It starts a fetch only when the message status is `FAIL` or its direction is `RECEIVE`, and only with a network. Take a video I sent myself that went through. Its status is not `FAIL` and its direction is `SEND`, so no fetch starts. The image view keeps no bitmap, no click listener and no tag. The video is on disk, yet its bubble shows nothing and does nothing when tapped.

I want a fixed order of local sources. First comes the thumbnail file at `thumbPath` when it exists, since it is the file meant for this purpose. Next comes the existing decode of `localPath`, kept so that any caller passing an image-like file there still gets what it gets now. Last, when both fail and the task has not been cancelled, I take a frame from the video with the platform's `ThumbnailUtils.createVideoThumbnail` at `MediaStore.Video.Thumbnails.MINI_KIND` and scale it down. That needs two new imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. Both are platform classes, so no new library enters.

The class already leans on `ImageUtils.decodeScaleImage` for file decoding, so the two file steps share one small private helper. It returns null for a null path or a missing file and otherwise calls the same decoder. The frame step gets its own helper, because it does different work and costs more: the platform has to open and seek the video. That cost is also why I check `isCancelled()` before it. A list row that scrolled away and cancelled its task should not start a video extraction for nothing. The constant 120 appears twice in the old call and four times in the new code, so I name it `THUMB_SIZE` as a private constant. Every source then scales to the same limit.

For scaling the frame I had two options. `ThumbnailUtils.extractThumbnail` would be shorter, but it center-crops to an exact square. The decoder's name suggests it probably keeps the aspect ratio, so a cropped square would look different from thumbnails that came from files. Instead I compute `scale = min(THUMB_SIZE / width, THUMB_SIZE / height)`. If the scale is below 1, I call `Bitmap.createScaledBitmap` with each side kept at least 1 pixel, and I recycle the full frame when a new bitmap comes back. A frame already inside the limit is returned as it is.

Here is an example under the present lines. Take a sent message with a status other than `FAIL`, whose `localPath` points to an existing mp4 and whose `thumbPath` points to an existing jpg. The old code decodes the mp4, gets null, skips the fetch because the message is neither failed nor received, and leaves the view blank. The new code decodes the jpg first and shows it. It caches it under `localPath` as before and sets the tag and the `VideoOpenListener`, so a tap now opens the video.

A second example is the same message when the jpg is missing. The old code again gives a blank view. The new code finds no thumbnail, gets null from decoding the mp4, and then extracts a frame. A MINI_KIND frame of 512 by 384 gives a scale of min(0.234375, 0.3125), which is 0.234375, so the shown and cached bitmap is 120 by 90. If the platform cannot read a frame either, the result is still null and `applyBitmap` behaves exactly as it does today. A failed or received message with a network still starts `FetchMessageTask`. I update the comment in that branch so it says that every local source has been tried by then.

The edge cases come from null paths. Before, a null `localPath` made `new File(localPath)` throw inside `doInBackground`. Now both helpers treat a null path as "no image", so the task ends in the existing no-bitmap branch rather than crashing. A null `thumbPath` simply skips the first step, which matters because many messages probably carry no thumbnail path. The parameter order and the casts stay as they are, so the documented `ClassCastException` still holds. I reword the end of that doc comment, because "missing file or decoding fails" no longer describes when null comes back. The cache key stays `localPath`. Other code probably looks thumbnails up by that key, and changing it would break those lookups.

Nothing that other classes use changes. `VideoOpenListener` reads `task.activity` and calls `getTargetActivityClass()`, and `VideoChatRouter` still overrides that abstract method with the same signature. A chat config that builds the task through `createImageLoadTask` keeps passing the same six parameters.

Tests should pin down the source order: the thumbnail file wins over the other sources, and the local decode wins over frame extraction. They should also check that a null or missing `thumbPath` falls through without an exception, and that a cancelled task never extracts a frame. For the scaling they should check that a 512 by 384 frame becomes 120 by 90, that a 100 by 80 frame comes back unchanged, and that a very thin frame still scales to at least one pixel on its short side.

@@ -1,5 +1,6 @@
 /*
- * Decodes a local video thumbnail in the background, then shows, caches and makes clickable the
+ * Loads a video thumbnail in the background, trying the thumbnail file, then the local file
+ * itself, then a frame taken from the local video, and shows, caches and makes clickable the
  * result so a tap opens the video. When no image can be shown, it may start a message fetch that
  * refreshes the adapter. Subclasses choose the activity class the click opens.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 	EMMessage message = null;
 	BaseAdapter adapter = null;
 	
+	/** Largest width and height, in pixels, of every thumbnail shown. */
+	private static final int THUMB_SIZE = 120;
+	
 
 	@Override
 	protected Bitmap doInBackground(Object[] params) {
@@ -45,8 +51,8 @@
 	
 	/**
 	 * Parameters must come in this order: local path, thumbnail path, ImageView, Activity,
-	 * message, adapter. A different order or type throws ClassCastException. Returns null when the
-	 * file is missing or decoding fails.
+	 * message, adapter. A different order or type throws ClassCastException. Returns null when
+	 * neither the thumbnail file, the local file nor a frame of the local video gives an image.
 	 */
 	protected Bitmap loadImage(Object... obj){
 		localPath = (String)obj[0];
@@ -55,16 +61,49 @@
 		activity = (Activity)obj[3];
 		message = (EMMessage)obj[4];
 		adapter = (BaseAdapter)obj[5];
-		Bitmap bitmap = null;
-		if (new File(localPath).exists()) {
-			Bitmap ret = ImageUtils.decodeScaleImage(localPath, 120, 120);
-			if (ret != null) {
-				bitmap = ret;
-			} else {
-				bitmap = null;
-			}
+		Bitmap bitmap = decodeImageFile(thumbPath);
+		if (bitmap == null) {
+			bitmap = decodeImageFile(localPath);
+		}
+		if (bitmap == null && !isCancelled()) {
+			bitmap = extractVideoFrame(localPath);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes an image file scaled to THUMB_SIZE, or returns null when the path is null, the file
+	 * is missing or it cannot be decoded.
+	 */
+	private Bitmap decodeImageFile(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return ImageUtils.decodeScaleImage(path, THUMB_SIZE, THUMB_SIZE);
+	}
+	
+	/**
+	 * Takes a frame from a local video and scales it down to fit THUMB_SIZE, keeping its aspect
+	 * ratio, or returns null when the path is null, the file is missing or no frame can be read.
+	 */
+	private Bitmap extractVideoFrame(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		float scale = Math.min((float) THUMB_SIZE / frame.getWidth(), (float) THUMB_SIZE / frame.getHeight());
+		if (scale >= 1f) {
+			return frame;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+				Math.max(1, Math.round(frame.getHeight() * scale)), true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 	
 	protected void applyBitmap(Bitmap bitmap){
@@ -78,6 +117,7 @@
             imageView.setOnClickListener(new VideoOpenListener(this));
             
 		} else {
+			// No local source gave an image: not the thumbnail file, the local file or a video frame.
 			// A fetch starts only for failed or incoming messages while a network is available;
 			// otherwise the view stays without an image.
 			if ((message.status == EMMessage.Status.FAIL || message.direct == Direct.RECEIVE)
